The direct-send method passes the whole body to the platform as a single message. A body longer than one SMS can hold is not divided, so a long text either fails or arrives cut off. The method should send long bodies as a multipart message, and the sent-result broadcast should cover every part. Short bodies should behave exactly as they do now.

The five-argument `sendSms` builds a result intent with `name`, `mobile` and `body` extras and wraps it in a broadcast `PendingIntent`. It then calls `smsManager.sendTextMessage(number, null, content, pi, null)`. The comment above that call already admits the gap: it sends a single part and does not divide the body. Nothing checks the length first, so a caller passing a long reminder or statement text depends on the radio layer to accept an oversized single message. That usually fails, and the caller only learns about it through the result broadcast. The other two overloads open the system composer, which handles length on its own, so the problem only affects the direct path.

The `SmsManager` the file already uses offers `divideMessage` and `sendMultipartTextMessage`. I plan to divide the body first. If it yields more than one part, it goes out as a multipart message. Otherwise I keep the existing `sendTextMessage` call. I prefer that to always using the multipart call, because the short path, which is probably almost every call, then stays exactly as it is today. I also considered adding a separate method just for long texts. That would push the length decision onto every caller, and the gap would stay for anyone who already calls this method, so I'll fix it inside the existing method.

The multipart call takes a list of sent intents, one per part. Attaching `pi` only to the last part would keep a single broadcast, but a failure in an earlier part would then go unreported. I will attach the same `pi` to every part. A receiver therefore gets one result broadcast per part for a long body, and the comment needs to say so because a caller would notice it. Because the `PendingIntent` is shared, each of those broadcasts carries the same extras. Delivery intents stay `null`, as they are now. The stale comment about not dividing the body gets replaced with this description. The list type needs a `java.util.ArrayList` import.

Edge cases: with a `null` body, `sendTextMessage` throws today. I don't want `divideMessage` to fail with a different exception first, so I only divide when `content` is not null. The null case falls through to the old call and keeps its current exception. An empty body goes through `divideMessage`, yields at most one part, and takes the old single-message path. A test should check three things: a short body still reaches `sendTextMessage` exactly once with `pi`; a body that divides into several parts reaches `sendMultipartTextMessage` with a sent-intent list of the same size, every entry `pi`; and a null body still ends in the single-message call.

Two examples. With `content` set to "hello", `divideMessage` returns one part, so both today and after the change the method calls `sendTextMessage(number, null, "hello", pi, null)` and one broadcast arrives. Now take a body long enough that `divideMessage` returns three parts. Today it is handed whole to `sendTextMessage` as one message. After the change it goes to `sendMultipartTextMessage` with those three parts and a three-entry list of `pi`, so the receiver sees up to three result broadcasts, one per part.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.gsm.SmsManager;
+
+import java.util.ArrayList;
 
 /**
  * 短信工具类
@@ -43,9 +45,20 @@
         // the newer name, mobile and body.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager smsManager = SmsManager.getDefault();
-        // Sends a single part; the body is not divided. Only the sent result is reported, and no
-        // delivery result is requested.
-        smsManager.sendTextMessage(number, null, content, pi, null);
+        // A body too long for one message is divided and sent as a multipart message. Every part
+        // reports its sent result through the same PendingIntent, so a long body gives one result
+        // broadcast per part. A body that fits in one part (or a null body) is sent as before.
+        // Only the sent result is reported, and no delivery result is requested.
+        ArrayList<String> parts = content == null ? null : smsManager.divideMessage(content);
+        if (parts != null && parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(pi);
+            }
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        } else {
+            smsManager.sendTextMessage(number, null, content, pi, null);
+        }
     }
 
     /**
